Writing a list of strings fetches every element by its position. That is fine for array-backed lists, but a linked list has to walk to each position again, so the cost grows with the square of its length. Make the work grow in step with the number of elements for linked lists too, whether the output is plain or typed. The JSON, the handling of nulls and the index reported for a failing element must stay as they are. It is acceptable that a linked list modified while it is being written now fails instead of finishing.

The loop in `writeElements` asks for `value.get(i)` once per element, with `i` running from zero up to `len`. The parameter is typed as `List<?>`, so nothing in the signature promises that `get` is cheap. For an `ArrayList` it is an array read. For a `LinkedList` it is a walk along the nodes from whichever end is nearer, and the position reached by one call is forgotten before the next one begins.

Numbers make the difference plain. With a `LinkedList` of 10,000 strings and `len` equal to 10,000, the walks run 0, 1, 2 and so on up to 4,999 steps in the first half and back down to 0 in the second. That is 24,995,000 node steps just to find the strings, before the generator does anything with them. Reading the same list through its iterator takes 10,000 calls to `next()`. The output is identical either way, so the present cost buys nothing.

The header comment says every path goes through `writeElements`, which makes it the right place to solve this. Plain, unwrapped and typed writing all benefit at once, and the method keeps its name, parameters and visibility. It is public and static, so other code probably calls it directly, and those calls need to go on compiling and meaning the same thing.

I choose between two ways of reading by testing for `RandomAccess`, the marker the standard library provides for exactly this decision. A marked list keeps the indexed read, which allocates no iterator and has no reason to change. Any other list is read through a single iterator. I could use the iterator for everything, but that would also bring its modification check to `ArrayList`, where today's indexed loop is already fast and tolerates a list that grows during the write. Keeping the common case on `get(i)` limits the behavioural difference to the lists that need the new treatment.

Another option is to copy the list with `toArray()` and loop over the copy. That also avoids the repeated walks, but it holds a second array of references as long as the list for the whole write, and large lists are precisely the ones that matter here. The iterator needs only a small fixed amount of state, so I prefer it.

Failure reporting needs care. Today the `try` sits inside the loop, and the `catch` passes the exception, the list and `i` to `SerializerErrors.wrapAndThrow`, followed by `throw null`. No path continues to the next element after a failure, so the `try` can surround the whole read as long as `i` is declared outside it. The counter only advances after an element is written, so when something throws, `i` is still the index of the element that failed. One handler then serves both loops, and a failure while creating the iterator is wrapped as well, with index 0.

Take a `LinkedList` holding "a", "b" and the integer 7. At present "a" and "b" are written, the cast of 7 throws `ClassCastException`, and the handler receives index 2. With the iterator, the first two `next()` calls give "a" and "b", the third gives 7, the cast fails in the same way, and `i` is again 2. A list of "a", null and "c" writes a string, a null through `sp.writeNull`, and a string in both versions.

The cast and the null check must be the same for both loops, so I put them in a small private `writeElement` that takes the raw object. It declares `IOException`, since the generator may throw that, and it does no catching of its own. Both calls stay inside the surrounding `try`, so a generator failure is still wrapped with the element's index exactly as a cast failure is. The comment about the cast moves along with the cast, and now says that the caller does the wrapping.

The limit `len` still matters and is not the same as running until the iterator is exhausted. A caller may ask for fewer elements than the list holds, so the iterator loop counts to `len` and never calls `hasNext()`. If `len` is larger than the list, `next()` throws and the failure is wrapped at the first missing index, as the failing `get(i)` is today, though the wrapped exception may be of a different type.

One difference is visible to callers. If a `LinkedList` gains an element while it is being written, the indexed loop can carry on and write the first `len` elements, whereas its iterator throws `ConcurrentModificationException`, which then goes through the same wrapping. I accept that: output from a list changing underneath the writer is unreliable in any case. I note it beside the iterator so that it does not come as a surprise. Replacing an element with `set` is not a structural change and does not trigger it.

A test should write the same strings, including a null, from an `ArrayList` and a `LinkedList` and compare the JSON. It should check that a non-string third element reports index 2 for both, and that asking for one element of a longer linked list writes only the first. To pin down the cost without relying on timing, a list that is not marked `RandomAccess`, has its own iterator and throws from `get` should still be written in full. The class Javadoc and the header comment should mention the two ways of reading, so that nobody later folds them back into one indexed loop.

@@ -2,7 +2,8 @@
  * Writes a list of strings to JSON as an array, or as a lone value when a one-element list is set
  * to unwrap. Typed writing puts a type-id prefix and suffix around the elements instead. Every
  * path uses writeElements, which writes each string or a null and reports the index of any element
- * that fails.
+ * that fails. It reads random-access lists by index and all other lists through one iterator, so
+ * the work grows with the number of elements for linked lists too.
  */
 package obfuscated;
 
@@ -12,11 +13,15 @@
 import com.fasterxml.jackson.databind.BeanProperty;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 /**
- * Serializer for {@link List} types whose elements are strings.
+ * Serializer for {@link List} types whose elements are strings. Lists with and without fast
+ * random access are both supported; see {@link #writeElements} for how each is read.
  */
 public final class ListSerializer2 extends CollectionSerializerBase2
 {
@@ -78,25 +83,47 @@
         typeSer.writeTypeSuffix(gen, wrC);
     }
 
+    /**
+     * Writes the first {@code len} elements of the list, without any enclosing array.
+     * A list marked {@link RandomAccess} is read by index; any other list is read in a single
+     * pass through its iterator.
+     */
     public static void writeElements(List<?> value, JsonGenerator gen,
                                       SerializerProvider sp, int len)
     {
-        for (int i = 0; i < len; ++i) {
-          try {
-            // Each element is cast to String, so a non-string element throws ClassCastException,
-            // which is caught below.
-            String elem = (String) value.get(i);
-            if (elem == null) {
-              sp.writeNull(gen);
+        // Declared outside the try block so that a failure can report where it happened.
+        int i = 0;
+        try {
+            if (value instanceof RandomAccess) {
+                for (; i < len; ++i) {
+                    writeElement(value.get(i), gen, sp);
+                }
             } else {
-              gen.writeString(elem);
+                // get(i) may walk such a list from one end on every call. The iterator keeps its
+                // place instead, but may reject a list that is modified during the write.
+                final Iterator<?> it = value.iterator();
+                for (; i < len; ++i) {
+                    writeElement(it.next(), gen, sp);
+                }
             }
-          } catch (Exception e) {
+        } catch (Exception e) {
             // The failure is passed on with the list and index i; a failure on the third element
             // reports index 2.
             SerializerErrors.wrapAndThrow(sp, e, value, i);
             throw null;
-          }
         }
-      }
     }
+
+    private static void writeElement(Object raw, JsonGenerator gen, SerializerProvider sp)
+            throws IOException
+    {
+        // Each element is cast to String, so a non-string element throws ClassCastException,
+        // which writeElements catches and wraps.
+        final String elem = (String) raw;
+        if (elem == null) {
+            sp.writeNull(gen);
+        } else {
+            gen.writeString(elem);
+        }
+    }
+}
